RankResult entries can only come from JSON, through the serializer's constructor with its seen-mask and marker arguments, and the entry's id cannot be read at all, though date, score, img and nick name each have a getter. Code that wants to show placeholder rows, build entries in tests, or tell entries apart by id has no clean way to do so. The JSON format must not change.

Right now the class has one constructor. It takes a seenMask, the five values and a SerializationConstructorMarker. It throws through throwMissingFieldException unless seenMask & 31 equals 31. The getters cover date, score, img and nickName. The id field is stored, compared in equals, mixed into hashCode and printed by toString, but nothing outside the class can read it. The ranking adapter reads getImg, getDate and getNickName, so callers already treat this as a read-only value object. The missing id accessor is simply a gap, and building an entry by hand means calling a serialization constructor.

Someone could technically call new RankResult(31, ..., null) today. That pushes serialization plumbing into ordinary code, and it also accepts null Strings. hashCode then dereferences those Strings without a check, so a null img or nickName would only fail later, far from where it was created. I want a plain constructor with the five values in descriptor order: date, score, id, img, nickName. It rejects null Strings up front with Intrinsics.checkNotNullParameter. Intrinsics already comes from the Kotlin runtime the file uses, so no new import is needed. The serializer keeps using the masked constructor, and the signatures differ (five parameters against seven), so overloads are unambiguous and deserialize stays as it is. I'll add getId next to the other getters, returning the int as stored.

The header comment says "the constructor throws unless all five are present". With two constructors that becomes misleading, so I'll say it is the serializer's constructor that does the mask check, and that a direct constructor exists. The descriptor, childSerializers, writeSelf and the key float all stay untouched, so the wire format is unchanged.

For an example, new RankResult("2024-01-01", 12.5, 7, "a.png", "neo") gives getId() = 7 and getScore() = 12.5. Today the only way to get such an object is through the masked constructor. Decoding {"date":"2024-01-01","float":12.5,"id":7,"img":"a.png","nick_name":"neo"} takes either path in deserialize and calls the masked constructor with seenMask 31. That object must compare equal to the hand-built one, and its hashCode must match, because equals and hashCode read the same five fields however the object was made. new RankResult("2024-01-01", 12.5, 7, null, "neo") now throws a NullPointerException naming the parameter img at construction time. The masked constructor would have accepted it, and hashCode would have failed later.

A test should check four things. A directly built entry equals and hashes like the decoded one. getId returns the decoded id. Each of the three String parameters is rejected when null. Serializing a hand-built entry produces the same keys, including float, as serializing a decoded one. Decoding a body without float must still end with seenMask 29 and fail in the masked constructor, because that path does not change.

@@ -2,7 +2,8 @@
  * Immutable record of one ranking entry read from JSON, with a kotlinx.serialization serializer
  * for the keys date, float, id, img and nick_name. The value stored under the JSON key float is
  * kept in the field score. deserialize builds a bit mask of the elements it has decoded, and the
- * constructor throws unless all five are present. serialize writes through writeSelf, and
+ * serializer's constructor throws unless all five are present. A second constructor builds an
+ * entry directly from its five values. serialize writes through writeSelf, and
  * Companion.serializer() returns the single serializer instance.
  */
 package app.http;
@@ -169,12 +170,31 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Builds an entry directly, for placeholders or tests, with the values in descriptor order.
+     * The String arguments must not be null, since hashCode dereferences all three.
+     */
+    public RankResult(String date, double score, int id, String img, String nickName) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(img, "img");
+        Intrinsics.checkNotNullParameter(nickName, "nickName");
+        this.date = date;
+        this.score = score;
+        this.id = id;
+        this.img = img;
+        this.nickName = nickName;
+    }
+
     public final String getDate() {
         return this.date;
     }
 
     public final double getScore() {
         return this.score;
+    }
+
+    public final int getId() {
+        return this.id;
     }
 
     public final String getImg() {
